Search keywords and recent cities are kept on the device, but only the newest ten keywords and newest three cities can ever be read back. Older rows stay stored and out of reach. Keywords can only be wiped all at once, and recent cities cannot be cleared at all.

Make both local histories readable in full, a page at a time, with a way to tell when the end is reached. Let callers drop a single keyword, keep only the newest few, and clear recent cities. The existing history calls must return exactly what they return today.

The local source holds two real histories, the FilmSearchKeyword table and the CityBean table, and in both cases the reading side is much narrower than what is stored. getHistorySearchKeyword sorts on time descending and stops at limit(10). getHisAllCity does the same on insertTime with limit(3). The limits sit inside the queries, so a caller has no way to ask for row eleven or city four, even though those rows are still on disk.

The deleting side is just as coarse. clearHistorySearchKeyword runs Delete.table with no condition, so forgetting one embarrassing or mistyped keyword costs the user the entire history. Nothing reduces the table to a sensible size either, so it keeps whatever it is given until someone clears it. For cities this class offers no clearing at all.

With fifteen keywords whose times run from 1 to 15, getHistorySearchKeyword returns 15 down to 6, and the entries with times 1 to 5 cannot be reached by any call. With cities at insertTime 10, 20, 30 and 40, getHisAllCity returns 40, 30, 20, and the city at 10 is likewise stranded. A full history screen cannot be built on that.

The main design question is how a caller says where the next page starts. Most of the paged methods in this class take page and pageSize, and copying that would be the obvious move. It goes wrong as soon as a single entry can be deleted. Suppose the first ten keywords, 15 to 6, are on screen and the user removes 12. Page two computed as offset 10 now skips 15, 14, 13, 11, 10, 9, 8, 7, 6 and also 5, so the keyword with time 5 is silently lost from the list.

I could hold a position inside the class and correct it on each removal. Then the class has to know whether the removed row had already been delivered, and two screens sharing one instance would move each other's position. The class deliberately keeps no instance state, and I want to leave it that way. So loadMoreHistorySearchKeyword takes shown, the number of entries the caller already holds. After the removal above the caller holds nine, passes 9, and gets 5, 4, 3, 2, 1, which is right without any bookkeeping here.

With the same fifteen rows, loadMoreHistorySearchKeyword(0, 10) gives 15 to 6, a call with 10 and 10 gives 5 to 1, and a call with 15 and 10 gives an empty list. For cities, loadMoreHisAllCity(3, 3) gives the one at 10. A caller can also begin with the existing short list and simply pass its size as shown, so the two ways of reading join up.

An empty page needs a decision, because the present methods disagree. The keyword history answers onError when there are no rows, while the city history passes an empty list to onSuccess. For paging, running out of rows is the normal end and not a failure, so both new page methods use onSuccess with an empty list. getHistorySearchKeyword keeps its own error answer for an empty table, since its callers get that today.

isLoadAllHistorySearchKeyword and isLoadAllHisAllCity follow the naming the class already uses for end checks, but they have to give a true answer. Each asks for a single row after the ones already shown and returns whether nothing came back: false for 10 shown out of 15, true for 15. Asking the table costs one small query and avoids a stored flag that a deletion or a new keyword would make stale.

Bad page arguments get an explicit answer. A pageSize below 1 or a negative shown has no sensible page, and an empty list would wrongly read as the end of the history, so those go to onError with the same three arguments the keyword history already uses. The rule is shared by both histories through isPageValid, so they cannot drift apart.

removeHistorySearchKeyword works on the entry object, since an entry read from the history carries its primary key. I check exists() first and answer onError if the row is not there. Reporting success after deleting nothing would mislead a caller that built an entry by hand and whose key matches no row. A second removal of the same entry therefore ends in onError, which a screen can safely treat as already gone.

trimHistorySearchKeyword takes the number of newest entries to keep. It reads everything after them and deletes from the oldest upwards, so if a delete throws midway, what remains is still an unbroken run of the newest entries. On the fifteen rows with keep at 10 it deletes 1, 2, 3, 4, 5 in that order. A condition on time in a single delete looks neater, but entries with equal times at the boundary would be kept or dropped together, and the count would be off. I do not trim on every save, because that would quietly destroy history that callers can now page through; the caller picks the moment and the number.

clearHisAllCity empties CityBean, matching what the keyword side already does. Nothing in this class adds rows there, so they probably come from the city picker; before a screen calls this, it is worth checking that the table holds nothing besides recent cities. I leave single-city removal out, because the class itself never handles city rows as anything but query results.

The reads move into queryHistorySearchKeyword and queryHisAllCity, each taking an offset and a limit, so the ordering is written once per table. The existing methods call them with offset 0 and limits 10 and 3, now named constants. An offset of 0 skips nothing, so their results stay the same. HomeF1DataRepository holds this class by its concrete type and calls the existing history methods on it, so the new methods can be public here without touching the HomeF1DataSource contract. The comments claiming four working methods, no fields and no writes to CityBean need to be corrected too.

Two limits remain and belong in the comments. A keyword saved while a list is open lands on top, so the next page repeats one row unless the caller adds the new entry to its own list or starts over from 0. Rows with the same time have no second sort key, so their order relative to each other is whatever the database gives. Tests should pin the fifteen-row paging, the next page after a removal, the end checks at 10 and 15, trimming to 10 and to 0, the error for a pageSize of 0, and the unchanged ten-row and three-row results, including the onError on an empty keyword table.

@@ -1,12 +1,14 @@
 /*
- * Answers the home-screen data source contract from the device's local database, but only four
- * methods do any work. Three of them save, list and clear search keywords, and one lists recently
- * used cities, each through DBFlow queries on the FilmSearchKeyword and CityBean tables. The
- * keyword table is the shared state: addSearchKeyword writes rows, getHistorySearchKeyword reads
- * the newest ten, and clearHistorySearchKeyword empties it, so a keyword shows in history only
- * after it has been saved. These queries and their callbacks run on the caller's thread before the
- * method returns. Every other override leaves its callback uncalled, and every isLoadAll check
- * returns false.
+ * Answers the home-screen data source contract from the device's local database, but only the
+ * search-keyword history and the recent-city history do any work, each through DBFlow queries on
+ * the FilmSearchKeyword and CityBean tables. The keyword table is the shared state:
+ * addSearchKeyword writes rows, getHistorySearchKeyword reads the newest ten,
+ * loadMoreHistorySearchKeyword pages through all of them, and the remove, trim and clear methods
+ * delete one, the oldest or every row, so a keyword shows in history only after it has been saved.
+ * Recent cities can be listed, paged through and cleared, but are not added here. These queries
+ * and their callbacks run on the caller's thread before the method returns. Every other override
+ * leaves its callback uncalled, and every isLoadAll check of the contract returns false; only the
+ * two history checks, which the contract does not declare, look at the stored rows.
  */
 package com.zalvizo.dianysmvoerf.data.home.home_f1;
 
@@ -63,12 +65,23 @@
 import okhttp3.MultipartBody;
 
 /**
- * Declares no fields, so instances carry no state of their own; everything kept between calls
- * lives in the DBFlow tables that the history methods query.
+ * Declares no instance fields, so instances carry no state of their own; everything kept between
+ * calls lives in the DBFlow tables that the history methods query. Callers that page through a
+ * history therefore say how many entries they already hold.
  */
 public class HomeF1LocalDataSource implements HomeF1DataSource {
 
     /**
+     * Number of newest keywords in the short list of getHistorySearchKeyword.
+     */
+    private static final int HISTORY_KEYWORD_COUNT = 10;
+
+    /**
+     * Number of newest cities in the short list of getHisAllCity.
+     */
+    private static final int HIS_CITY_COUNT = 3;
+
+    /**
      * Leaves the callback uncalled, so a caller that waits on it for the home list gets neither
      * onSuccess nor onError from this source.
      */
@@ -165,8 +178,8 @@
     }
 
     /**
-     * Returns the constant false; no paging position is tracked, because the class has no fields
-     * to hold one.
+     * Returns the constant false; no paging position is tracked, because the class has no instance
+     * fields to hold one.
      */
     @Override
     public boolean isLoadAllHomeActivity() {
@@ -475,7 +488,8 @@
     /**
      * DBFlow's save() inserts the row or updates an existing one matched by primary key, so
      * whether repeating a keyword adds a second entry depends on how FilmSearchKeyword defines its
-     * key. The success string is fixed and does not identify the stored row.
+     * key. The success string is fixed and does not identify the stored row. Saving never drops
+     * older rows; a caller that wants a bounded table uses trimHistorySearchKeyword.
      */
     @Override
     public void addSearchKeyword(@NonNull FilmSearchKeyword filmSearchKeyword, @NonNull unnamed.ResponseCallbacks.BaseCallback<String> callback) {
@@ -490,20 +504,14 @@
     }
 
     /**
-     * Does no filtering by keyword text; it returns whatever rows the table holds, up to the
-     * limit.
+     * Does no filtering by keyword text; it returns whatever rows the table holds, up to
+     * HISTORY_KEYWORD_COUNT. Rows beyond that are read with loadMoreHistorySearchKeyword.
      */
     @Override
     public void getHistorySearchKeyword(@NonNull unnamed.ResponseCallbacks.BaseCallback<List<FilmSearchKeyword>> callback) {
-        // Sorting on time with false means descending, so the newest entries come first, and
-        // limit(10) then caps the result. With 15 saved keywords whose times are 1 to 15, the rows
-        // with times 15 down to 6 are returned in that order; the older five stay in the table but
-        // are not returned.
-        List<FilmSearchKeyword> filmSearchKeywordList = SQLite.select()
-                .from(FilmSearchKeyword.class)
-                .orderBy(FilmSearchKeyword_Table.time, false)
-                .limit(10)
-                .queryList();
+        // With 15 saved keywords whose times are 1 to 15, the rows with times 15 down to 6 are
+        // returned in that order; the older five stay in the table but are not returned.
+        List<FilmSearchKeyword> filmSearchKeywordList = queryHistorySearchKeyword(0, HISTORY_KEYWORD_COUNT);
         // An empty result counts as an error, so a caller sees onError both when nothing was ever
         // saved and right after clearHistorySearchKeyword.
         if (filmSearchKeywordList != null && filmSearchKeywordList.size() > 0) {
@@ -515,6 +523,36 @@
         }
     }
 
+    /**
+     * Pages through every stored keyword, newest first. shown is the number of entries the caller
+     * already holds: 0 asks for the first page, and the size of the list that
+     * getHistorySearchKeyword returned continues right after it. An entry that the caller has
+     * removed must no longer be counted. A keyword saved in the meantime moves to the top, so the
+     * caller adds it to its own list or starts again from 0; otherwise one row is repeated.
+     */
+    public void loadMoreHistorySearchKeyword(int shown, int pageSize, @NonNull unnamed.ResponseCallbacks.BaseCallback<List<FilmSearchKeyword>> callback) {
+        if (!isPageValid(shown, pageSize)) {
+            callback.onError(null, "error", "");
+            return;
+        }
+        // Unlike getHistorySearchKeyword, an empty list goes to onSuccess, because running out of
+        // rows is the normal end of paging. With 15 keywords, shown 10 and pageSize 10 give the
+        // oldest five, and shown 15 gives an empty list.
+        callback.onSuccess(queryHistorySearchKeyword(shown, pageSize));
+    }
+
+    /**
+     * True when no stored keyword follows the shown newest ones. The table is asked on every call,
+     * so the answer takes earlier saves and removals into account.
+     */
+    public boolean isLoadAllHistorySearchKeyword(int shown) {
+        return queryHistorySearchKeyword(shown, 1).isEmpty();
+    }
+
+    /**
+     * Empties the whole keyword history; removeHistorySearchKeyword and trimHistorySearchKeyword
+     * delete only a part of it.
+     */
     @Override
     public void clearHistorySearchKeyword(@NonNull unnamed.ResponseCallbacks.BaseCallback<String> callback) {
         // Deletes every row of the keyword table with no condition, so all history is removed, not
@@ -526,6 +564,41 @@
     }
 
     /**
+     * Deletes one keyword from the history. The row is matched by primary key, so the entry should
+     * be one that a history method returned and not one built from the keyword text.
+     */
+    public void removeHistorySearchKeyword(@NonNull FilmSearchKeyword filmSearchKeyword, @NonNull unnamed.ResponseCallbacks.BaseCallback<String> callback) {
+        // Deleting a missing row would pass silently, so it is checked first; removing the same
+        // entry twice ends in onError the second time.
+        if (filmSearchKeyword.exists()) {
+            filmSearchKeyword.delete();
+            callback.onSuccess("success");
+        } else {
+            callback.onError(null, "error", "");
+        }
+    }
+
+    /**
+     * Keeps the newest keep keywords and deletes all older ones. A table that holds no more than
+     * keep rows is left as it is and still yields success; keep 0 empties the table.
+     */
+    public void trimHistorySearchKeyword(int keep, @NonNull unnamed.ResponseCallbacks.BaseCallback<String> callback) {
+        if (keep < 0) {
+            callback.onError(null, "error", "");
+            return;
+        }
+        // SQLite accepts an offset only together with a limit, so the largest int stands for "all
+        // the rest".
+        List<FilmSearchKeyword> surplusKeywordList = queryHistorySearchKeyword(keep, Integer.MAX_VALUE);
+        // The list is newest first and is walked backwards, so if a delete throws, the rows that
+        // remain are still the newest ones without a gap.
+        for (int i = surplusKeywordList.size() - 1; i >= 0; i--) {
+            surplusKeywordList.get(i).delete();
+        }
+        callback.onSuccess("success");
+    }
+
+    /**
      * The film-screen methods ignore page and pageSize, and isLoadAllFilmScreen always returns
      * false.
      */
@@ -760,16 +833,45 @@
     }
 
     /**
-     * Recent-city history comes only from rows already in CityBean; nothing in this class writes
-     * to that table.
+     * Recent-city history comes only from rows already in CityBean; nothing in this class adds
+     * rows to that table.
      */
     @Override
     public void getHisAllCity(@NonNull unnamed.ResponseCallbacks.BaseCallback<List<CityBean>> callback) {
-        // Descending insertTime with limit(3) yields at most the three latest cities, newest
-        // first; with insertTimes 10, 20, 30 and 40 the result is 40, 30, 20. Unlike the keyword
-        // history, an empty list still goes to onSuccess, so the caller must handle zero entries
-        // itself.
-        callback.onSuccess(SQLite.select().from(CityBean.class).orderBy(CityBean_Table.insertTime, false).limit(3).queryList());
+        // Yields at most the HIS_CITY_COUNT latest cities, newest first; with insertTimes 10, 20,
+        // 30 and 40 the result is 40, 30, 20. Unlike the keyword history, an empty list still goes
+        // to onSuccess, so the caller must handle zero entries itself.
+        callback.onSuccess(queryHisAllCity(0, HIS_CITY_COUNT));
+    }
+
+    /**
+     * Pages through every stored recent city, newest first. As with loadMoreHistorySearchKeyword,
+     * shown is the number of entries the caller already holds, and an empty list in onSuccess
+     * means that there are no further rows.
+     */
+    public void loadMoreHisAllCity(int shown, int pageSize, @NonNull unnamed.ResponseCallbacks.BaseCallback<List<CityBean>> callback) {
+        if (!isPageValid(shown, pageSize)) {
+            callback.onError(null, "error", "");
+            return;
+        }
+        // With insertTimes 10, 20, 30 and 40, shown 3 continues after getHisAllCity and gives 10.
+        callback.onSuccess(queryHisAllCity(shown, pageSize));
+    }
+
+    /**
+     * True when no stored city follows the shown newest ones.
+     */
+    public boolean isLoadAllHisAllCity(int shown) {
+        return queryHisAllCity(shown, 1).isEmpty();
+    }
+
+    /**
+     * Deletes every row of CityBean, so getHisAllCity returns an empty list until a city is stored
+     * again. Clearing an already empty table still yields success.
+     */
+    public void clearHisAllCity(@NonNull unnamed.ResponseCallbacks.BaseCallback<String> callback) {
+        Delete.table(CityBean.class);
+        callback.onSuccess("success");
     }
 
     /**
@@ -779,4 +881,38 @@
     public void searchCity(@NonNull String keyword, @NonNull unnamed.ResponseCallbacks.BaseCallback<List<CityBean>> callback) {
 
     }
+
+    /**
+     * A page needs room for at least one row and cannot start before the first one. Without this
+     * check a pageSize of 0 would give an empty list, which callers read as the end of the history.
+     */
+    private boolean isPageValid(int shown, int pageSize) {
+        return shown >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Skips the newest offset keywords and returns at most limit of those that follow. Sorting on
+     * time with false means descending, so the newest entries come first; rows with the same time
+     * have no defined order among themselves.
+     */
+    private List<FilmSearchKeyword> queryHistorySearchKeyword(int offset, int limit) {
+        return SQLite.select()
+                .from(FilmSearchKeyword.class)
+                .orderBy(FilmSearchKeyword_Table.time, false)
+                .limit(limit)
+                .offset(offset)
+                .queryList();
+    }
+
+    /**
+     * The same read for recent cities, sorted on insertTime with the newest first.
+     */
+    private List<CityBean> queryHisAllCity(int offset, int limit) {
+        return SQLite.select()
+                .from(CityBean.class)
+                .orderBy(CityBean_Table.insertTime, false)
+                .limit(limit)
+                .offset(offset)
+                .queryList();
+    }
 }
